The traffic screen test leaves gaps. Wi-Fi traffic is only ever given as a single bucket, sent bytes never appear without received ones, and no app has mobile traffic but no Wi-Fi, so a screen that miscounts any of these would still pass. Nothing checks that the home button leads to the screen once usage access is granted after a refusal. Please cover these cases with exact expected texts, keep every existing check, and make sure traffic set up by one test can never show up in another.

The test that lists each app's traffic feeds the screen through the shared usage map, keyed by network type and uid, and compares the texts of each row. It is a good end-to-end check, but the data it feeds is narrow. Browser gets two mobile buckets and one Wi-Fi bucket, and Video gets one Wi-Fi bucket and no mobile entry. Whatever that data does not exercise can break unnoticed, so I start from what it leaves out.

The first gap is on Wi-Fi. Both Wi-Fi entries hold exactly one pair: 3 MiB received with 1 MiB sent for Browser, and 5 GiB received for Video. A screen that loops over mobile buckets but reads only the first Wi-Fi bucket gives the right answer for both. Mobile has a second bucket of 2,048 received bytes, so it is better off, but the two networks are probably not guaranteed to go through the same code, and I do not want the test to assume that they do.

The second gap is direction. Every pair in the present data has received bytes in it, and the only later bucket sends 0. A total that skips a bucket when nothing was received, or that adds sent bytes from the first bucket alone, still gives 1,000 + 500 + 2,048 = 3,548 for Browser on mobile. An app that mostly uploads is exactly where such a slip would show.

The third gap is the mirror image of Video. Video proves that a missing mobile entry reads 0B, but no app lacks a Wi-Fi entry. The Wi-Fi column could keep a stale or blank text in that situation and nothing would complain.

To close the first two gaps I give one app awkward data on both networks. On mobile it has two buckets that only send, 512 and 1,024 bytes. On Wi-Fi it has three: 1 MiB received, 256 KiB sent, then 128 KiB each way. Correct totals are 1,536 bytes and 1.5 MiB, so the row must read 1.50KB and 1.50MB. A screen that stops after the first Wi-Fi bucket would show 1.00MB, and one that ignores sent bytes would show 0B on mobile. Under the present data only the second mistake is certain to surface.

I write those expectations as literal texts. The Browser assertion passes its byte counts through transformUnit, which is fine for checking the sum but lets the row and the expectation drift together if the formatting changes. The Video assertion already uses the literal 5.00GB, and the new cases follow that style. Choosing totals that land on exactly one and a half units keeps rounding out of the picture.

For the missing Wi-Fi entry I install a single app, Chat, with 2,048 received bytes on mobile and nothing else. The row must read 2.00KB and 0B. I deliberately give it uid 10_101, the uid Browser uses, because that makes the independence of the tests matter rather than leaving it as a nicety.

That independence is missing now. The listing test writes three entries into the map and the lines around it never take them out. The map outlives a single test, since it is shared across the class, so if the listing test ran first, Chat would inherit Browser's 3 MiB plus 1 MiB and show 4.00MB in the Wi-Fi column instead of 0B. With the map emptied before every test, the same input reads 0B whichever test runs first. Today only the listing test seems to fill the map, which is why the leftover entries do no harm yet.

I empty the map before each test and not after. Clearing afterwards would also work, but clearing first states directly what each test relies on, and it sits next to the tests that need it. Using a fresh uid in every test would avoid collisions too, yet only as long as everyone remembers the convention, and a forgotten case would fail depending on order, which is the worst kind of failure to chase.

The remaining gap is the access gate. The existing test sets the usage stats mode to MODE_DEFAULT, clicks the button and expects the toast and the usage access settings. The listing test sets MODE_ALLOWED before the home screen is launched. Neither goes through the sequence a real user follows: press the button, land in settings, grant access, come back and press again. A home screen that read the mode once at launch and kept the answer would satisfy both tests and still leave the user stuck.

So the new access test launches home once, clicks without access and checks that the settings open, then switches the mode to MODE_ALLOWED and clicks the same button on the same activity. The next started activity must now be NetDetailActivity. Because nextStartedActivity hands over started intents in order, the settings intent is already consumed by the first check and cannot be mistaken for the second. I leave the toast text to the existing test, which already pins it down. One thing to confirm is that the button does not throttle rapid clicks, since the test clock probably does not advance between the two.

With three tests opening the screen, the set-up cannot stay written out in one of them. Granting access, registering the null-proxied binder for the network stats service, clicking the button, checking the component, building the activity and idling all belong together, so they move into a helper that returns the activity. Reading the rows into a map becomes a second helper, and setting the mode a third, since the access tests share it. The alternative of one large test holding every app would need less of this, but a failure there would hide which case broke.

The listing test keeps every assertion it has: Browser's pair, Video's 0B and 5.00GB, and the activity finishing after the back button. Only the way it reaches the screen is shared now. The access mode and the binder are put in place a little later, after the packages are installed and the map is filled, but still before home is launched, so nothing that reads them runs earlier than before. The check that the button starts NetDetailActivity applies every time the screen is opened.

The rows helper still reads only the children the list has laid out, as now. The new tests install one app each, so this should not hide a row, and looking up a missing name gives null, which fails against the expected pair rather than passing quietly. The header comment also needs to say that the map is emptied before every test, that an absent pair therefore means no traffic, and that the button leads to the screen once access is granted.

@@ -3,15 +3,18 @@
  * from the shared usage map. A test fills usage with byte pairs per network type and uid, installs
  * packages with those uids, and opens NetDetailActivity from the home button. Each
  * queryDetailsForUid call then yields a NetworkStats whose buckets are those pairs, consumed one
- * per getNextBucket. Without usage access in AppOpsManager, the button must instead toast and open
- * the usage access settings.
+ * per getNextBucket. The map is emptied before every test, so a pair that is not filled stands for
+ * no traffic. Without usage access in AppOpsManager, the button must instead toast and open the
+ * usage access settings, and lead to the screen once access is granted.
  */
 package com.calvorix.nettools.module.home
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -26,6 +29,7 @@
 import com.calvorix.nettools.R
 import com.calvorix.nettools.ext.transformUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -82,11 +86,16 @@
         }
     }
 
+    /** [usage] is shared by the whole class: traffic of an earlier test must not show up in the next. */
+    @Before
+    fun emptyUsage() {
+        usage.clear()
+    }
+
     @Test
     fun withoutUsageAccessSendsToItsSettings() {
         agreeAndGrant()
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val activity = launchMain().get()
         activity.findViewById<View>(R.id.btn_net_detail).performClick()
         assertEquals("查看流量使用情况需要先授予权限", ShadowToast.getTextOfLatestToast())
@@ -94,16 +103,21 @@
     }
 
     @Test
+    fun grantingUsageAccessLetsTheSameButtonOpenTheScreen() {
+        agreeAndGrant()
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        val main = launchMain().get()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickNetDetail(main).action)
+        // Access is granted while the home screen stays open, as after a visit to the settings.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(NetDetailActivity::class.java.name, clickNetDetail(main).component!!.className)
+    }
+
+    @Test
     fun listsEachAppsMobileAndWifiTraffic() {
         agreeAndGrant()
-        shadowOf(context.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         installApp("com.example.browser", "Browser", 10_101)
         installApp("com.example.video", "Video", 10_102)
-        // Registers a binder for the network stats service backed by a null proxy, so the system
-        // service lookup finds one; the data itself comes from the shadows.
-        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java,
-            ReflectionHelpers.createNullProxy(INetworkStatsService::class.java))
         // Browser on mobile: two buckets, 1,000 + 500 + 2,048 + 0 = 3,548 bytes.
         usage[ConnectivityManager.TYPE_MOBILE to 10_101] = listOf(1_000L to 500L, 2_048L to 0L)
         // Browser on Wi-Fi: 3 MiB received plus 1 MiB sent, 4 MiB in all. Video has 5 GiB on Wi-Fi
@@ -111,26 +125,70 @@
         usage[ConnectivityManager.TYPE_WIFI to 10_101] = listOf(3L * 1024 * 1024 to 1024L * 1024)
         usage[ConnectivityManager.TYPE_WIFI to 10_102] = listOf(5L * 1024 * 1024 * 1024 to 0L)
 
-        val main = launchMain().get()
-        main.findViewById<View>(R.id.btn_net_detail).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NetDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(NetDetailActivity::class.java, intent).setup().get()
-        idle()
-
-        val list = detail.findViewById<RecyclerView>(R.id.rv_apps)
-        // Maps each visible row's app name to its mobile and Wi-Fi texts.
-        val rows = (0 until list.childCount).associate {
-            list.getChildAt(it).run {
-                findViewById<TextView>(R.id.tv_app_name).text.toString() to
-                    (findViewById<TextView>(R.id.tv_mobile).text.toString() to findViewById<TextView>(R.id.tv_wifi).text.toString())
-            }
-        }
+        val detail = openNetDetail()
+        val rows = trafficRows(detail)
         assertEquals(3_548L.transformUnit() to (4L * 1024 * 1024).transformUnit(), rows["Browser"])
         // With no mobile entry the row reads 0B, and 5 GiB lands in the GB unit with two decimals.
         assertEquals("0B" to "5.00GB", rows["Video"])
         detail.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(true, detail.isFinishing)
+    }
+
+    @Test
+    fun addsUpEveryBucketInBothDirections() {
+        agreeAndGrant()
+        installApp("com.example.backup", "Backup", 10_103)
+        // Mobile only sends: 512 + 1,024 = 1,536 bytes.
+        usage[ConnectivityManager.TYPE_MOBILE to 10_103] = listOf(0L to 512L, 0L to 1_024L)
+        // Wi-Fi: 1 MiB received, 256 KiB sent, then 128 KiB each way, 1.5 MiB in all.
+        usage[ConnectivityManager.TYPE_WIFI to 10_103] =
+            listOf(1024L * 1024 to 0L, 0L to 256L * 1024, 128L * 1024 to 128L * 1024)
+        assertEquals("1.50KB" to "1.50MB", trafficRows(openNetDetail())["Backup"])
+    }
+
+    @Test
+    fun appWithoutWifiTrafficReadsZeroThere() {
+        agreeAndGrant()
+        // The uid has Wi-Fi traffic in another test, which must not be left over here.
+        installApp("com.example.chat", "Chat", 10_101)
+        usage[ConnectivityManager.TYPE_MOBILE to 10_101] = listOf(2_048L to 0L)
+        assertEquals("2.00KB" to "0B", trafficRows(openNetDetail())["Chat"])
+    }
+
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
+    }
+
+    /** Presses the traffic button on the home screen and returns the intent it starts. */
+    private fun clickNetDetail(main: Activity): Intent {
+        main.findViewById<View>(R.id.btn_net_detail).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the screen from the home button with usage access granted. */
+    private fun openNetDetail(): NetDetailActivity {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // Registers a binder for the network stats service backed by a null proxy, so the system
+        // service lookup finds one; the data itself comes from the shadows.
+        ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java,
+            ReflectionHelpers.createNullProxy(INetworkStatsService::class.java))
+        val intent = clickNetDetail(launchMain().get())
+        assertEquals(NetDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(NetDetailActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
+    /** Maps each visible row's app name to its mobile and Wi-Fi texts. */
+    private fun trafficRows(detail: Activity): Map<String, Pair<String, String>> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_apps)
+        return (0 until list.childCount).associate {
+            list.getChildAt(it).run {
+                findViewById<TextView>(R.id.tv_app_name).text.toString() to
+                    (findViewById<TextView>(R.id.tv_mobile).text.toString() to findViewById<TextView>(R.id.tv_wifi).text.toString())
+            }
+        }
     }
 
     private fun installApp(packageName: String, label: String, uid: Int) {
